On the building cameras screen, every new UI state makes the camera list rebuild all of its content, even when the project name and the cameras are the same as before. A change to the loading flag alone is enough. The top bar can also be recomposed, although nothing in it depends on the state. The more cameras a building has, the more work is wasted. State updates that leave the name and cameras unchanged should not rebuild the list or touch the top bar. What the screen shows, its order, spacing and actions must stay the same.

The cost sits in the content lambda passed to LazyColumn. Today that lambda reads uiState.projectName and uiState.cameras, so it captures the whole uiState object rather than the two values it needs. Whenever a different BuildingCamerasUiState arrives, the captured value has changed and Compose creates a new lambda. LazyColumn then receives a changed content parameter and cannot skip, so blockTitle and blockCameras run again and the visible items get new item lambdas to compose.

The top bar has a milder form of the same problem. Its topBar lambda captures uiActions only to build uiActions::goBack. BuildingCamerasViewModel is a view model, so the Compose compiler probably does not infer it as stable. Without strong skipping, a lambda that captures an unstable value is created again on each recomposition, so Scaffold sees a changed topBar slot for a bar that depends only on the title, a colour and the back action. Keeping goBack in a remember keyed on uiActions, and typing it as a plain function, lets the topBar lambda capture a stable value instead. The lambda can then be memoized whether or not strong skipping is enabled.

For the list, I want the content lambda to depend on exactly what it displays. I read projectName and cameras into locals and remember the lambda with those two values and uiActions as keys. The lambda captures only the locals and the view model, so the same instance survives any state change that leaves them equal. LazyColumn then receives an unchanged content parameter and can skip. Moving the call into a separate composable would not be enough on its own, because a lambda that still captured uiState would change just as often. The separate composable is there to keep the remembered lambda beside the LazyColumn that uses it.

Take a state with 30 cameras and isLoading set to true, followed by a copy that holds the same list and name with isLoading set to false. Under the present lines, the second state is a different captured object, so the content lambda is new and blockCameras receives all 30 cameras again. Under the new lines, all three keys compare equal, remember returns the lambda it already holds, and neither blockTitle nor blockCameras runs because of that update.

If the next state instead holds 31 cameras, or a different project name, one key is no longer equal. The lambda is then created afresh from the new values and the list rebuilds as it does now. A different view model instance also replaces the lambda, so the items never keep actions bound to an old one, and the back action follows the same rule through its own key. Comparing the cameras key is cheap when the state carries over the same list instance. A new list with equal contents costs an element comparison, which is still less work than rebuilding the items.

One assumption deserves a check: the state should replace its camera list and not mutate a plain list in place. An in-place change would leave the key equal to itself and the lambda would be kept. For a UI state that is copied on each update this probably holds already, but it is worth confirming in the view model.

The 8 dp vertical padding never varies, so I hold it in one top-level value instead of constructing it on every pass. PaddingValues compares by value, so this was not what stopped LazyColumn from skipping. It only removes a small allocation from the same path. The title is still emitted before the cameras, and the comment explaining that order moves along with the two calls.

A Compose test should pin down both directions. With the screen composed, replacing the state by one that differs only in isLoading should not compose the camera items again, provided the surrounding loading layout keeps its content in the composition. Replacing it by one with an extra camera or a new project name should show the new data immediately. A third check should press back and expect the call to reach the current uiActions, including after a different view model has been passed in.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,13 +34,17 @@
     uiState: BuildingCamerasUiState,
     uiActions: BuildingCamerasViewModel
 ) {
+    // The top bar captures this function instead of the view model, so a new uiState does not
+    // recompose it.
+    val goBack: () -> Unit = remember(uiActions) { uiActions::goBack }
+
     // The Scaffold's paddings are applied to the body so the content starts below the top bar.
     Scaffold(
         topBar = {
             SimpleTopBar(
                 iconColor = brandMainColor,
                 title = stringResource(R.string.building_cameras_title),
-                goBack = uiActions::goBack
+                goBack = goBack
             )
         },
         containerColor = brandBackgroundColor,
@@ -57,15 +63,36 @@
                     title = stringResource(R.string.not_available_cameras)
                 )
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(vertical = 8.dp)
-                ) {
-                    // The title comes first so it is the top list item, and the 8 dp vertical
-                    // content padding surrounds both blocks.
-                    blockTitle(buildingName = uiState.projectName)
-                    blockCameras(cameras = uiState.cameras, uiActions = uiActions)
-                }
+                CamerasScaffoldList(uiState = uiState, uiActions = uiActions)
             }
         }
     }
 }
+
+// The padding never changes, so all recompositions share one instance.
+private val camerasListPadding = PaddingValues(vertical = 8.dp)
+
+@Composable
+private fun CamerasScaffoldList(
+    uiState: BuildingCamerasUiState,
+    uiActions: BuildingCamerasViewModel
+) {
+    val projectName = uiState.projectName
+    val cameras = uiState.cameras
+
+    // The lambda captures only what the list shows, not the whole uiState. A state that differs
+    // only in isLoading keeps the same instance, which lets LazyColumn skip.
+    val listContent: LazyListScope.() -> Unit = remember(projectName, cameras, uiActions) {
+        {
+            // The title comes first so it is the top list item, and the 8 dp vertical
+            // content padding surrounds both blocks.
+            blockTitle(buildingName = projectName)
+            blockCameras(cameras = cameras, uiActions = uiActions)
+        }
+    }
+
+    LazyColumn(
+        contentPadding = camerasListPadding,
+        content = listContent
+    )
+}
